The tier row loses track of its dependents. Removing one rebuilds the row from the cards on screen, so any dependent without a card drops out of the row until the next full reload. That includes the one being switched to. Also, after the user taps the big add button, any later refresh of an empty tier brings the button back and hides the cards again. The row should keep the full list it was given. Removals and single updates should apply to that list, and a tap on the big add button should last until the caller resets it.

Today setDependents does everything in one pass. It resets needShowBigAddButton and forceHide and clears llContainer. It filters the incoming list down to granted dependents of this tier, works out the flags, and builds the placeholder text or the big add button. Then it walks the default placeholders for the tier and adds a card for each matching dependent, plus a placeholder card where a role is still open. The incoming list is used once and then dropped. The row has no memory of what it was given.

removeDependent therefore has nothing to work from except the views. It walks llContainer and keeps every TreeDependentItemView whose dependent has an id above zero and different from the removed one. It clears the container and calls setDependents with that list. This loses anything that never became a card. The clearest case is the dependent whose id equals Utils.currentSwitchDependentId(): the card loop skips it on purpose, so it is never in the container, and after any removal it is gone from the row's data. Take a tier holding A with id 5 and B with id 7, where 7 is the switch id. Removing A leaves an empty list, so setDependents gets nothing and hasDependent turns false. The row then looks like an empty tier, even though a fresh load would report B. A second gap is a dependent whose role has no default placeholder for the tier. The card loop only runs inside the loop over defaults, so such a dependent never gets a card and is dropped the same way.

The second problem is the isShowedBigAddButton field. The condition that computes needShowBigAddButton requires it to be false. The only assignment to it is inside the click handler, and that sets it to false as well. So it never becomes true, and the condition reduces to "outside TIER_3 and no dependents". Take TIER_1 with no dependents and a user who is validating themselves. The button shows and the placeholders are added as GONE. The user taps, the button goes and the placeholders become visible. If the fragment then calls setDependents again, say after the user backs out of the add screen without adding anyone, needShowBigAddButton comes out true once more. The button returns and the placeholders are hidden again, undoing the user's tap. The fragment also reads needShowBigAddButton() when it decides how to lay out the tiers, so it gets a stale answer after the tap as well.

My fix is to give the row a model. The row will hold a private list of the dependents it was last given, with later removals and updates applied to it. Every rebuild starts from that list instead of from the views. The body of setDependents becomes a private render method. setDependents itself only replaces the stored list and calls render. removeDependent removes entries by id from the stored list and calls render. A new public method covers the other direction: it replaces the entry with the same id, or appends the dependent when there is no such entry or its id is zero or less, and then re-renders. The fragment can use it after an add or a grant without rebuilding the whole list.

I considered keeping the current approach of reading the cards and also carrying the skipped ones along, for example by stashing the switched dependent in a field. That only covers one of the ways a dependent can be missing from the view. It also leaves the row's data spread across views and side fields. Keeping the list is simpler and makes a rebuild after a removal give exactly what a full load of the reduced list would give.

The filter becomes a helper, collectTierDependents, that reads the stored list and applies the same five tests as today: entry non-null, relationship non-null, type non-null, same tier, granted. render uses it in place of the inline loop, and a new public getDependents returns its result. That copy is fresh on every call, so callers cannot change the stored list through it. It follows the stored order and includes the switched dependent, which has no card. I keep the tests unchanged so that hasDependent and the card set come out the same as before for any given list.

In setDependents I copy the argument before clearing the stored list. A null argument then still throws a NullPointerException, as the for-each does today, but it throws before the stored list is touched, so the row keeps its previous contents. A non-null list is copied, so later changes by the caller do not leak into the row.

For the big add button I replace isShowedBigAddButton with expandedByUser. The click handler sets it to true. The needShowBigAddButton condition requires it to be false. Once a user has tapped, every later rebuild adds the cards visible and adds no button, and needShowBigAddButton() reports false. That is the truth, since no button is on screen. The fragment may need to bring the button back, for instance when it resets the tiers, so I add a public resetExpanded that clears the flag and re-renders. I also add isExpandedByUser so the fragment can ask. The fragment's existing calls to needShowBigAddButton(), isForceHide(), setForceHide() and isHasDependent() keep their signatures. The only difference they see is the corrected needShowBigAddButton value after a tap, and that is what the task asks for.

Replaying the earlier example under the new lines: TIER_1 is empty, the user taps, and expandedByUser becomes true. The next setDependents with the same empty list gives needShowBigAddButton false. The else-if for the big add button is skipped, and the placeholders are added with hidden false. Under the old lines the same call hid them again. For the removal example, the stored list is A and B. Removing A leaves B, collectTierDependents returns B, and hasDependent is true. The card loop still skips B because its id is the switch id, which is what a full load of that list produces. Under the old lines the row ended up with an empty list and hasDependent false.

removeDependent compares ids with == and removes every stored entry with a matching id, skipping null entries. It no longer filters by id above zero, because placeholders are never stored, only real dependents from the caller. A removal by a placeholder's id touches stored entries only if the caller gave some with that id, which I expect never happens. The method no longer clears llContainer itself, since render does that first. A null dependent argument still throws whenever the stored list holds a non-null entry, as it did before whenever the row had a card for a dependent with an id above zero.

Several comments turn false and need mending. The class header says removeDependent rebuilds from the cards shown. The needShowBigAddButton, hasDependent and forceHide field comments refer to "setDependents" where they now mean any rebuild. The old removeDependent javadoc about dropping placeholders no longer applies. The comment on the button condition still speaks of the button being "marked as shown". I need one new import, java.util.Iterator, for removal during iteration.

Several things stay as they are. These include the early return when there is no cached account, the forceHide text view path, the swallowed exception around the card loop, the order numbers given to cards, and the default-placeholder rules. render is the old body with only the filter and the button condition swapped, and the click handler changes its one assignment. A dependent whose role has no default placeholder is still never drawn. That is a separate display question, but it now at least stays in the row's data and in getDependents.

A test should pin down the following. After setDependents with a list that includes the switched dependent, removing another entry leaves hasDependent true and getDependents still returns the switched one. After a simulated tap on the big add button, a second setDependents with an empty list leaves needShowBigAddButton false and every child visible. resetExpanded restores the button. Passing a dependent whose id matches a stored one replaces it in place, and passing one with a new id appends it. Passing null to setDependents throws and leaves getDependents as it was.

@@ -4,8 +4,9 @@
  * XML. It then fills llContainer with a card for each kept dependent, plus default placeholder
  * cards for roles still open, and addDependent builds every card. When the tier is empty, the row
  * shows either an empty placeholder text and sets forceHide, or a large add button that keeps the
- * cards hidden until it is tapped. removeDependent rebuilds the row from the cards shown, minus
- * the removed one.
+ * cards hidden until it is tapped, and stays tapped across later rebuilds. The row keeps the list
+ * it was given, and removeDependent and putDependent change that list and rebuild the row from it,
+ * so dependents without a card are not lost.
  */
 package com.zalratra.teleconsultpatientdev.customviews;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class HorizontalDependentView extends LinearLayout {
@@ -56,20 +58,30 @@
      * to filter dependents and to pick the default placeholders.
      */
     private RelationShipType relationShipType;
-    private boolean isShowedBigAddButton = false;
-    /**
-     * Set by setDependents. When true, the cards are added as GONE and only the big add button is
-     * visible.
+    /**
+     * The list last given to setDependents, kept whole, with the changes made by removeDependent
+     * and putDependent applied. Every rebuild of the row starts from it, so entries that have no
+     * card, such as the dependent being switched to, are not lost.
+     */
+    private final List<OutputDependent> sourceDependents = new ArrayList<>();
+    /**
+     * Set once the user taps the big add button. It stays set across rebuilds, so the cards are
+     * not hidden again, until resetExpanded is called.
+     */
+    private boolean expandedByUser = false;
+    /**
+     * Set on each rebuild of the row. When true, the cards are added as GONE and only the big add
+     * button is visible. It stays false once the user has tapped the big add button.
      */
     private boolean needShowBigAddButton = false;
     /**
-     * True when at least one granted dependent matched this tier in the last setDependents call
-     * that got past the account check.
+     * True when at least one granted dependent matched this tier in the last rebuild that got past
+     * the account check.
      */
     private boolean hasDependent = false;
     /**
-     * Reset to false at the start of each setDependents call and set to true when the tier is
-     * empty and the user is not validating themselves. setForceHide can override it afterwards.
+     * Reset to false at the start of each rebuild and set to true when the tier is empty and the
+     * user is not validating themselves. setForceHide can override it afterwards.
      */
     private boolean forceHide = false;
     private BigAddClickListener mBigAddClickListener;
@@ -100,6 +112,18 @@
 
     public void setBigAddClickListener(BigAddClickListener bigAddClickListener) {
         this.mBigAddClickListener = bigAddClickListener;
+    }
+
+    public boolean isExpandedByUser() {
+        return expandedByUser;
+    }
+
+    /**
+     * Returns a copy of the dependents that belong to this row: granted and of this tier, in the
+     * order they were given, including one that has no card because it is being switched to.
+     */
+    public List<OutputDependent> getDependents() {
+        return collectTierDependents();
     }
 
     /**
@@ -170,19 +194,25 @@
     }
 
     /**
-     * Rebuilds the row from scratch. The flags are reset first, so a call that returns early
-     * leaves needShowBigAddButton and forceHide false.
+     * Replaces the row's dependents with a copy of outputDependents and rebuilds the row.
+     * outputDependents must be non-null; a null list throws before the row's list is touched.
+     * The user's tap on the big add button is kept.
      */
     public void setDependents(final List<OutputDependent> outputDependents) {
-        this.needShowBigAddButton = false;
-        this.forceHide = false;
-        llContainer.removeAllViews();
-
+        final List<OutputDependent> copy = new ArrayList<>(outputDependents);
+        this.sourceDependents.clear();
+        this.sourceDependents.addAll(copy);
+        render();
+    }
+
+    /**
+     * Keeps the entries of sourceDependents that belong to this row. Null entries, entries
+     * without a relationship type, entries of another tier and ungranted entries are all skipped.
+     */
+    private List<OutputDependent> collectTierDependents() {
         final List<OutputDependent> dependents = new ArrayList<>();
 
-        // outputDependents must be non-null. Null entries, entries without a relationship type,
-        // entries of another tier and ungranted entries are all skipped.
-        for (final OutputDependent dependent : outputDependents) {
+        for (final OutputDependent dependent : this.sourceDependents) {
             if (dependent != null
                     && dependent.relationship != null
                     && dependent.relationship.type != null
@@ -192,6 +222,20 @@
                 dependents.add(dependent);
             }
         }
+
+        return dependents;
+    }
+
+    /**
+     * Rebuilds the row from sourceDependents. The flags are reset first, so a rebuild that returns
+     * early leaves needShowBigAddButton and forceHide false.
+     */
+    private void render() {
+        this.needShowBigAddButton = false;
+        this.forceHide = false;
+        llContainer.removeAllViews();
+
+        final List<OutputDependent> dependents = collectTierDependents();
 
         final Account account = Account.getCache();
         // With no cached account the row stays empty and hasDependent keeps its previous value.
@@ -212,10 +256,10 @@
 
         this.hasDependent = !dependents.isEmpty();
 
-        // The big add button is wanted only outside TIER_3, when the tier has no dependents and it
-        // is not already marked as shown. hasMain cannot change the result here, because an empty
-        // list has no main entry.
-        this.needShowBigAddButton = this.relationShipType != RelationShipType.TIER_3 && !hasMain && !this.hasDependent && this.isShowedBigAddButton == false;
+        // The big add button is wanted only outside TIER_3, when the tier has no dependents and
+        // the user has not already tapped it. hasMain cannot change the result here, because an
+        // empty list has no main entry.
+        this.needShowBigAddButton = this.relationShipType != RelationShipType.TIER_3 && !hasMain && !this.hasDependent && !this.expandedByUser;
 
         if (this.relationShipType == RelationShipType.TIER_3 || this.hasDependent) {
 
@@ -252,10 +296,11 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_dependent_add));
             imageView.setPadding(-100, 130, 0, 130);
 
-            // Tapping removes the button, makes every remaining child visible, placeholders
-            // included, and then notifies mBigAddClickListener.
+            // Tapping marks the row as expanded, so later rebuilds keep the cards visible, removes
+            // the button, makes every remaining child visible, placeholders included, and then
+            // notifies mBigAddClickListener.
             imageView.setOnClickListener(v -> {
-                this.isShowedBigAddButton = false;
+                this.expandedByUser = true;
                 this.llContainer.removeView(imageView);
                 for (int i = 0; i < this.llContainer.getChildCount(); i++) {
                     this.llContainer.getChildAt(i).setVisibility(VISIBLE);
@@ -357,23 +402,48 @@
     }
 
     /**
-     * Keeps the shown cards whose id is positive and differs from the removed one. Placeholders
-     * with an id of zero or less are dropped here, and setDependents adds them back where needed.
+     * Removes every entry with the dependent's id from the row's list and rebuilds the row.
+     * Entries without a card, such as the dependent being switched to, stay in the list, and the
+     * rebuild adds the default placeholders back where needed.
      */
     public void removeDependent(final OutputDependent dependent) {
-        List<OutputDependent> outputDependents = new ArrayList<>();
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            View view = llContainer.getChildAt(i);
-            if (view instanceof TreeDependentItemView) {
-                TreeDependentItemView dependentItemView = (TreeDependentItemView) view;
-                if (dependentItemView.dependent != null && dependentItemView.dependent.getId() > 0 && dependentItemView.dependent.getId() != dependent.getId()) {
-                    outputDependents.add(dependentItemView.dependent);
-                }
-            }
-        }
-
-        this.llContainer.removeAllViews();
-
-        setDependents(outputDependents);
+        final Iterator<OutputDependent> iterator = this.sourceDependents.iterator();
+        while (iterator.hasNext()) {
+            final OutputDependent item = iterator.next();
+            if (item != null && item.getId() == dependent.getId()) {
+                iterator.remove();
+            }
+        }
+
+        render();
+    }
+
+    /**
+     * Replaces the first entry with the same id as dependent, or appends dependent when there is
+     * none or its id is zero or less, and rebuilds the row. dependent must be non-null.
+     */
+    public void putDependent(final OutputDependent dependent) {
+        if (dependent.getId() > 0) {
+            for (int i = 0; i < this.sourceDependents.size(); i++) {
+                final OutputDependent item = this.sourceDependents.get(i);
+                if (item != null && item.getId() == dependent.getId()) {
+                    this.sourceDependents.set(i, dependent);
+                    render();
+                    return;
+                }
+            }
+        }
+
+        this.sourceDependents.add(dependent);
+        render();
+    }
+
+    /**
+     * Forgets the user's tap on the big add button and rebuilds the row, so an empty tier outside
+     * TIER_3 shows the button again when the user is validating themselves.
+     */
+    public void resetExpanded() {
+        this.expandedByUser = false;
+        render();
     }
 }
